Failed requests are never retried, although the code appears to support it. The retry counter starts at -1, and the first thrown failure moves it to 0. That already meets the give-up check, so the wait-and-retry branch cannot be reached. Transient server answers such as 503 or 429 go straight to the listener with no second try.

Requests should get a bounded number of extra attempts after a thrown failure or a transient status, with growing waits between them. A server's Retry-After hint should be respected within the configured maximum wait. A subclass should be able to ask for a different limit, including a single attempt. The listener must still get exactly one final outcome for each request.

Today `requestWithRetry` loops while `retryCount < 0`, and the constructor sets `retryCount = -1`. The first time an attempt throws, the catch block raises the counter to 0 and checks `retryCount >= -1`, which is true. So failure 820 is reported and the method returns. The `Thread.sleep` branch with its `minWait * retryCount` wait cannot be reached, and the loop body runs exactly once. A non-200 response goes through `notifyFailure` right away with its code and message, and the method leaves the loop through the disconnect-and-`break` path. The loop, the counter and the wait settings from `PoolConfig` describe a retry policy that never happens.

That matters because the failures this task meets most on a mobile worker thread are transient: a dropped connection while connecting, a timeout from `setConnectTimeout`, or a 503 or 429 from an overloaded backend. Each of these reaches the listener as a final failure even though a second attempt a moment later would probably succeed.

My plan is to keep the loop and make it bounded by an explicit limit. I add a `maxRetries` field holding the number of extra attempts after the first, and a class constant for its default of 2. The existing two-argument constructor delegates to a new three-argument one, so subclass constructors that call `super(httpClient, responseListener)` still compile and now get the default. A subclass that sends a non-idempotent body can pass 0 and keep a single attempt. A negative limit is clamped to 0.

I keep `retryCount` starting at -1 on purpose. It is a public field, and `ImageRequest` overrides `requestWithRetry` with its own loop, so it may rely on that starting value. Under the new accounting each failed attempt still adds one, so after n failures the field holds n - 1. The request is given up when the field reaches `maxRetries`. With the default of 2, the first two failures leave it at 0 and 1 and lead to a retry, and the third brings it to 2 and ends the request. That is three attempts in total. With `maxRetries` of 0, the first failure brings it to 0 and ends the request at once, which is exactly what the present lines do.

Transient statuses follow the same accounting. A new overridable `isRetryableStatus` accepts 408, 429 and anything from 500 to 599. If the status qualifies and `retryCount + 1` is still below `maxRetries`, the attempt counts as a failure and the loop waits and tries again. Otherwise the code and response message go to `notifyFailure` unchanged. A 404 is therefore reported on the first attempt, as now. A 503 on the last allowed attempt is reported with its own code and message rather than as 820, so callers still see what the server said.

I considered simply changing the loop condition to use the counter against a limit and leaving the body alone. That would not work, because the body still has two ways to hand a result to the listener more than once. First, the catch around the whole attempt also catches anything thrown by `handleResponse` or `notifyFailure` after a result has already been dispatched. With retries live, such a failure would start a fresh request and deliver a second outcome. I track that with a local `dispatched` flag, set right before the listener is called. A throwable caught after dispatch is reported as 820 and never retried, which matches what happens today when dispatch throws. I also read the body and the response message before setting the flag. An `IOException` from `getInputStream` or `getResponseMessage` then still counts as a retryable connection failure.

Second, the present sleep handler reports 821 and then continues the loop. Once retries really run, that would report 821 and later also report 820 or a real result. In the new lines an interrupted wait restores the thread's interrupt flag, reports 821 and returns. Stopping also seems right on its own terms: an interrupted worker thread is probably being shut down and should not open another connection. I mend the comment that promised the loop continues.

The wait comes from a static `retryDelay(failures, retryAfter, minWait, maxWait)`. It starts at `minWait` and doubles once for each earlier failure, without passing `maxWait`. The present formula multiplies by the counter, which yields 0 for the first retry and so no pause at all. Doubling from `minWait` gives every retry a real pause. When a retryable status carries a `Retry-After` header in whole seconds, that value can lengthen the wait, but the result is still capped at `maxWait`. A value that does not parse, such as the HTTP-date form, is ignored. The result is never negative, because a negative argument would make `Thread.sleep` throw `IllegalArgumentException`. The doubling checks against half of `maxWait` before multiplying, so it cannot overflow. The seconds value is checked before it is multiplied by 1000.

To make the example concrete, suppose `minWaitMillis` is 500 and `maxWaitMillis` is 3000. A request whose connect throws three times currently makes one attempt and reports 820 immediately. Under the new lines it makes three attempts, waits 500 ms and then 1000 ms between them, and reports 820 once. A request that gets 503 with `Retry-After: 2` and then 200 currently ends with a 503 failure. Under the new lines it waits 2000 ms, because that is larger than the 500 ms base and below the cap, and then delivers the body through `handleResponse`. A `Retry-After: 60` on the same settings is cut to 3000 ms.

Connection cleanup moves into a single `finally` around the whole attempt. Every path then disconnects before the wait or the return: success, a reported status, the give-up return and a retry. The separate disconnect-and-`break` after the loop body is no longer needed, because the success and final-status paths now return from inside the try. `openConnection` is called again for every attempt, so each retry gets a fresh connection and calls `buildUrl` and `connect` again. `PostRequest` overrides `connect` and probably writes its body there, so it resends the body on each attempt, which is what a retry needs.

Callers keep the same signatures. `ImageRequest` has its own `requestWithRetry` and is unaffected. `AdRequestTask` and `PostRequest` inherit the new loop and now retry up to twice by default, which is the behaviour this task asks for. No protocol value changes: the codes 820 and 821 and their message strings stay exactly as they are. `Retry-After` is only read, never sent.

I update the class comment, the `retryCount` comment and the `requestWithRetry` comment to describe the real policy. The old wording claimed the counter goes from -1 to 0 and meets the check, which is no longer true.

Tests should cover several cases. With `maxRetries` of 0, a thrown failure and a 503 each make one attempt and report 820 or 503. With the default, three thrown failures give exactly three attempts and one 820. A 503 followed by a 200 delivers the body once. A 404 is never retried. An exception thrown by the dispatcher after a 200 gives 820 with no second request. Interrupting the thread during the wait gives one 821 and leaves the interrupt flag set. `retryDelay` deserves direct cases for doubling, the cap, the Retry-After override and unparsable or negative inputs.

@@ -4,8 +4,9 @@
  * and passes either the body or the error to ApiResponseDispatcher. Subclasses supply the final
  * URL and may override the HTTP method. HTTPS connections only pass hostname checks for hosts in
  * the hosts list that also pass the platform verifier. Timeouts and retry waits come from the
- * shared PoolConfig singleton, and the retry state lives in retryCount, so each instance tracks a
- * single request.
+ * shared PoolConfig singleton. A request that throws or gets a transient status (408, 429 or 5xx)
+ * is attempted again, up to maxRetries extra times, with a doubling wait between attempts; the
+ * retry state lives in retryCount, so each instance tracks a single request.
  */
 package com.quaralix.sdk;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class HttpRequestTask<T> implements Runnable {
+
+    /**
+     * Extra attempts made after the first one when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * Allowed host patterns used by isHostAllowed; they are set in the constructor and shared by
@@ -59,16 +65,25 @@
     public final HttpClient request;
     public final ResponseListener<T> listener;
     /**
-     * Starts at -1. The retry loop only runs while it is negative, and each failed attempt
-     * increments it.
+     * Starts at -1 and each failed attempt increments it, so after n failures it holds n - 1. The
+     * request is given up once it reaches maxRetries.
      */
     public int retryCount;
+    /**
+     * Number of extra attempts allowed after the first one; 0 means a single attempt.
+     */
+    public final int maxRetries;
 
     public HttpRequestTask(HttpClient httpClient, ResponseListener<T> responseListener) {
+        this(httpClient, responseListener, DEFAULT_MAX_RETRIES);
+    }
+
+    public HttpRequestTask(HttpClient httpClient, ResponseListener<T> responseListener, int maxRetries) {
         hosts = new String[]{"sdk-api.service.example", "api.service.example", "files.service.example", "img.service.example", "ya.service.example"};
         retryCount = -1;
         request = httpClient;
         listener = responseListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -95,6 +110,38 @@
     public boolean connect(HttpURLConnection connection, HttpClient request) throws IOException {
         connection.connect();
         return true;
+    }
+
+    /**
+     * Statuses worth another attempt: 408, 429 and every 5xx. Subclasses can narrow or widen this.
+     */
+    public boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Wait before the next attempt, given the zero-based index of the failure just seen: minWait
+     * doubled once per earlier failure, raised to a Retry-After value in whole seconds when one is
+     * given, and capped at maxWait. Values that do not parse are ignored; the result is never
+     * negative.
+     */
+    public static long retryDelay(int failures, String retryAfter, long minWait, long maxWait) {
+        long cap = Math.max(0L, maxWait);
+        long wait = Math.max(0L, minWait);
+        for (int i = 0; i < failures && wait < cap; i++) {
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    long hinted = seconds > cap / 1000L ? cap : seconds * 1000L;
+                    wait = Math.max(wait, hinted);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(wait, cap);
     }
 
     /**
@@ -202,64 +249,70 @@
     }
 
     /**
-     * Runs while retryCount is negative. A 200 response passes its body to handleResponse along
-     * with the client's cacheable flag, and any other status reports its code and message; neither
-     * case is retried. If an attempt throws, retryCount goes from -1 to 0, which meets the >= -1
-     * check, so failure 820 is reported and the method returns.
+     * Makes up to maxRetries + 1 attempts. A 200 response passes its body to handleResponse along
+     * with the client's cacheable flag. A status accepted by isRetryableStatus is attempted again
+     * while attempts remain; any other status, or a transient one on the last attempt, reports its
+     * code and message. If an attempt throws, it is attempted again while retryCount stays below
+     * maxRetries, and failure 820 is reported after that. With maxRetries of 0 there is a single
+     * attempt.
      */
     public void requestWithRetry(HttpClient httpClient, ResponseListener<T> responseListener) {
         PoolConfig poolConfig = PoolConfig.SingletonHolder.instance;
         long minWait = poolConfig.minWaitMillis;
         long maxWait = poolConfig.maxWaitMillis;
-        while (retryCount < 0) {
+        while (true) {
             HttpURLConnection httpURLConnection = null;
+            // Set once a result has been handed to the listener, so a later failure is not retried.
+            boolean dispatched = false;
+            long wait;
             try {
                 httpURLConnection = openConnection(httpClient);
                 connect(httpURLConnection, httpClient);
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
-                    ApiResponseDispatcher.handleResponse(responseListener, readStream(httpURLConnection.getInputStream()), httpClient.cacheable);
-                } else {
-                    ApiResponseDispatcher.notifyFailure(responseListener, responseCode, httpURLConnection.getResponseMessage());
-                }
+                    String body = readStream(httpURLConnection.getInputStream());
+                    dispatched = true;
+                    ApiResponseDispatcher.handleResponse(responseListener, body, httpClient.cacheable);
+                    return;
+                }
+                String responseMessage = httpURLConnection.getResponseMessage();
+                if (!isRetryableStatus(responseCode) || this.retryCount + 1 >= maxRetries) {
+                    dispatched = true;
+                    ApiResponseDispatcher.notifyFailure(responseListener, responseCode, responseMessage);
+                    return;
+                }
+                // A transient status with attempts left counts as a failed attempt; a Retry-After
+                // value in seconds can lengthen the wait up to maxWait.
+                this.retryCount = this.retryCount + 1;
+                wait = retryDelay(this.retryCount, httpURLConnection.getHeaderField("Retry-After"), minWait, maxWait);
             } catch (Throwable th) {
-                try {
-                    th.printStackTrace();
-                    this.retryCount = this.retryCount + 1;
-                    if (this.retryCount >= -1) {
-                        ApiResponseDispatcher.notifyFailure(responseListener, 820, "\u63a5\u53e3\u8fde\u63a5\u5f02\u5e38");
-                        return;
+                th.printStackTrace();
+                this.retryCount = this.retryCount + 1;
+                // A failure thrown while dispatching is not retried, so the listener never gets the
+                // outcome of a second request after the first one.
+                if (dispatched || this.retryCount >= maxRetries) {
+                    ApiResponseDispatcher.notifyFailure(responseListener, 820, "\u63a5\u53e3\u8fde\u63a5\u5f02\u5e38");
+                    return;
+                }
+                wait = retryDelay(this.retryCount, null, minWait, maxWait);
+            } finally {
+                // Every attempt releases its connection, whether it returned, failed or is about
+                // to be retried.
+                if (httpURLConnection != null) {
+                    try {
+                        httpURLConnection.disconnect();
+                    } catch (Throwable ignored) {
                     }
-                    try {
-                        // The wait grows with retryCount and is capped at maxWait; if the sleep
-                        // fails, code 821 is reported and the loop still continues.
-                        long wait = minWait * this.retryCount;
-                        if (wait > maxWait) {
-                            wait = maxWait;
-                        }
-                        Thread.sleep(wait);
-                    } catch (Throwable e) {
-                        ApiResponseDispatcher.notifyFailure(responseListener, 821, "\u63a5\u53e3\u91cd\u8bd5\u5f02\u5e38");
-                    }
-                    continue;
-                } finally {
-                    // This finally runs on the throwing path, including before the early return
-                    // and before the continue, so a failed connection is always disconnected.
-                    if (httpURLConnection != null) {
-                        try {
-                            httpURLConnection.disconnect();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
-            // Reached only after a response has been dispatched; the connection is released and
-            // the loop ends after that one attempt.
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable ignored) {
-            }
-            break;
+                }
+            }
+            try {
+                // If the wait is interrupted, code 821 is reported and no further attempt is made.
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ApiResponseDispatcher.notifyFailure(responseListener, 821, "\u63a5\u53e3\u91cd\u8bd5\u5f02\u5e38");
+                return;
+            }
         }
     }
 
